Each order row computes the order's charging mode and puts it in the payment view, then at once overwrites it with the discounted price. Drivers therefore never see how an order is charged, only the number. Screens that have room for it should be able to show the charging mode next to the price in the same view. Screens that don't should keep today's price-only text. The option should be settable when the adapter is created and switchable later, with the list refreshing when it changes. The existing constructor and callers must behave exactly as they do now.

Right now getView fills the payment view twice in a row. First it sets the text to getItem(position).getChargingMode(). The very next statement sets it to getDiscountPrice() followed by "元". The comment above the second call admits that it replaces the first. The charging mode is read, shown for no frame at all, and discarded. So the row has no way to tell a driver how the order is charged, although the bean carries that value and the code plainly meant to use it at some point.

The cause is simply that the layout offers one view for payment, and two pieces of information compete for it. The second call wins. Nothing is wrong with the price half; it is what the screen shows today and what the existing caller builds its list around. I don't want to change that default. Some screens, probably the order list in the fragment, rely on the price being the whole text. The missing piece is a way to have both.

I will make this an adapter-level option rather than a per-item decision. Whether there is room for the charging mode is a property of the screen, not of the order. A private boolean field, showChargingMode, holds it. It defaults to false, so an adapter built with the existing two-argument constructor behaves exactly as before. The fragment does this with new ArrayList and then resetData and addData. Its rows keep reading like "120.5元".

There are two ways in. A new three-argument constructor delegates to the existing one through this(context,list) and then stores the flag, so a screen that always wants the mode can say so once. A setter, setShowChargingMode, lets a screen switch it later, and an isShowChargingMode getter reads it back. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen are built with the old setting, so they need a rebind when it flips. Refreshing on a no-op call would just redo work, the same way resetData skips the refresh when the list is null.

The formatting moves into a private helper, formatPayment, which takes the bean and returns the whole payment text. getView then makes a single setText call on tv_paymentMode. The discarded first call goes away, and the comment that describes the overwrite goes with it, since it would no longer be true. I considered keeping two setText calls and guarding the second, but that still writes the view twice. A helper also keeps the decision of what the payment text is in one place that a test can exercise without inflating a row.

The helper always starts from the same price text as today, getDiscountPrice() joined with "元". If the option is off, it returns that unchanged. If it is on, it reads getChargingMode(). I hold the value in an Object rather than a String. The only thing the file shows about its type is that setText accepts it directly, and an Object local works whatever the getter returns while leaving the text conversion to toString. It is most probably a String.

When the option is on, a null or blank charging mode falls back to the price alone. Showing "120.5元 / " with a dangling separator, or "120.5元 / null" from string concatenation, would look broken. I trim the mode's text for the same reason, so stray spaces from the server do not produce a gap after the separator. The separator itself is a constant, " / ". Keeping it in one field avoids a magic string buried in the method and makes the expected output easy to state in a test.

Two examples make the behaviour concrete. Take an order whose discounted price prints as 120.5 and whose charging mode is "per trip". Today the row shows "120.5元", and after the change, with the option off, it still shows "120.5元". With the option on, it shows "120.5元 / per trip". Now take the same order with a charging mode of "   ". Today and with the option off it shows "120.5元". With the option on it also shows "120.5元", because the trimmed mode is empty and the helper returns the price alone.

One small behavioural point deserves care. Today the charging mode is passed to setText before being overwritten. Dropping that call only removes an invisible intermediate state, as long as the value is a string, which is almost certainly the case. The final text the view holds with the option off is character for character the same as now.

Nothing else in the class needs to follow. The ViewHolder keeps its single tv_paymentMode; no new view or layout id is involved, which is the point of putting both values in one view. getData, getList, addData, resetData and getCount are untouched. So the test that walks getData() to collect ids still sees the same list, and the fragment's position-to-id lookup through getList() is unaffected. The header comment at the top of the file describes the row as showing the price. I extend it to say that the charging mode can follow the price, so the file-level description stays accurate.

Things I am deliberately not doing: I am not making the separator configurable. I am not adding a per-row override. I am not changing how the price itself is formatted, because a stored or server-defined value should keep printing exactly as it does. The option is purely a display choice made on the client, so no protocol or saved data is touched.

A test should pin down four cases. With the default constructor, the payment text equals the discounted price followed by "元". With the option on and a non-blank mode, the text is price, "元", " / ", then the trimmed mode. With the option on and a null or blank mode, the text falls back to the price alone. It should also check that calling setShowChargingMode with the current value does not trigger a data-set change, while flipping it does. Together these cover the fallback and the refresh rule, which are the parts most likely to regress.

@@ -2,7 +2,9 @@
  * Shows orders as list rows. The adapter keeps the caller's list object itself, grows it with
  * addData and empties it with resetData. getView fills a recycled row with the order's publish
  * time, vehicle type, from and to city and address, and price. City names come from
- * Utility.getCity, which is given the area code as a string.
+ * Utility.getCity, which is given the area code as a string. The payment view shows the discounted
+ * price followed by 元; when the adapter is asked to show the charging mode, the order's charging
+ * mode follows the price after a separator, so both fit in the one payment view.
  */
 package com.lornera.chenjunwuliudriver.control.adapter;
 
@@ -30,10 +32,27 @@
      * Holder for the row being bound; reassigned on every getView call.
      */
     ViewHolder holder;
+    /**
+     * Whether the payment view also shows the order's charging mode after the price. Off by
+     * default, so the row shows only the discounted price.
+     */
+    private boolean showChargingMode;
+    /**
+     * Text placed between the price and the charging mode when both are shown.
+     */
+    private static final String CHARGING_MODE_SEPARATOR=" / ";
     public  OrderItemAdapter(Context context,List<OrderParserBean> list){
     	this.context=context;
     	this.list=list;
     	
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller choose at once whether the
+     * charging mode is shown next to the price.
+     */
+    public  OrderItemAdapter(Context context,List<OrderParserBean> list,boolean showChargingMode){
+    	this(context,list);
+    	this.showChargingMode=showChargingMode;
     }
     public List<OrderParserBean> getData(){
 		return list;
@@ -60,6 +79,21 @@
 	
 	public List<OrderParserBean> getList() {
 		return list;
+	}
+
+	/**
+	 * Turns the charging mode next to the price on or off. The view is refreshed only when the
+	 * setting really changes.
+	 */
+	public void setShowChargingMode(boolean showChargingMode) {
+		if(this.showChargingMode!=showChargingMode){
+			this.showChargingMode=showChargingMode;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChargingMode() {
+		return showChargingMode;
 	}
     @Override
 	public int getCount() {
@@ -104,13 +138,32 @@
 		holder.tv_fromAdress.setText(getItem(position).getFromDetail());
 		holder.tv_toCity.setText(Utility.getCity(context,getItem(position).getToAreaCode()+""));
 		holder.tv_toAdress.setText(getItem(position).getToDetail());
-		holder.tv_paymentMode.setText(getItem(position).getChargingMode());
-		// This call replaces the text set on the line above, so the payment view ends up showing
-		// the discounted price's string form followed by 元.
-		holder.tv_paymentMode.setText(getItem(position).getDiscountPrice()+"元");
+		// The payment view shows the discounted price's string form followed by 元, and the
+		// charging mode after it when that option is on.
+		holder.tv_paymentMode.setText(formatPayment(getItem(position)));
 
 		return convertView;
 		
+	}
+	/**
+	 * Builds the payment text of one order: the discounted price's string form followed by 元.
+	 * When the charging mode is shown and the order has a non-blank one, the separator and the
+	 * trimmed charging mode follow the price; otherwise the price stands alone.
+	 */
+	private String formatPayment(OrderParserBean item){
+		String price=item.getDiscountPrice()+"元";
+		if(!showChargingMode){
+			return price;
+		}
+		Object mode=item.getChargingMode();
+		if(mode==null){
+			return price;
+		}
+		String modeText=mode.toString().trim();
+		if(modeText.length()==0){
+			return price;
+		}
+		return price+CHARGING_MODE_SEPARATOR+modeText;
 	}
 	/**
 	 * Cached child views of one order row, filled once when the row is inflated.
